The weekday picker for repeat schedules always opens with no day chosen. A caller that already has a schedule cannot show its days, so the user must pick them all again to change one. Picks made on the screen are also lost when the activity is recreated before Confirm. Let a caller optionally pass the chosen days as a boolean array extra named "SelectedDays", Sunday first, and keep the current picks across a recreation. Callers that pass nothing should still get a blank list, and the "Repeat" result must keep its present form.

The screen builds seven ValueRangeBean rows in initView, each with a localized day name placed twice in its list, and adds them to valueRangeJson. Nothing in that loop sets a select flag, so every row begins in whatever state a fresh bean has, which the rest of the screen treats as unselected. onCreate then ends right after initView. It never looks at the intent or at savedInstanceState beyond handing the latter to super.

That leaves two gaps with one cause: the screen has no notion of a starting selection. A caller that wants to reopen a schedule for Monday and Friday has no way to say so. And when the system destroys and recreates the activity, after a rotation if the manifest does not opt out of that or after the process is killed in the background, the rows are built afresh and the picks are gone. The user sees an empty list and has to start over, or presses Confirm without noticing and returns a schedule with no days in it.

Both gaps call for the same step: once the rows exist, apply a known set of flags to them. So I want one private method, selectDays, that takes a boolean array and sets each row's flag by position, and two sources that feed it. One is an optional intent extra, EXTRA_SELECTED_DAYS with the value "SelectedDays", public because callers need it. The other is a private key in the saved instance state, written by onSaveInstanceState.

The obvious alternative is to accept the same JSON that Confirm returns under "Repeat", so a caller could hand back exactly what it received. I decide against it. It would tie this screen to reading a serialized bean, including how the select flag is spelled there, and I only know the writing side through JsonUtils.getJsonStr. The day names inside that JSON are also localized text; restoring them would bring back names in the old language if the locale is what changed. Seven booleans carry the only thing the user decides, and the names are looked up again from resources each time.

The order of the two sources matters. On recreation the activity still receives its original intent, extra included. If the extra were applied then, or applied last, it would overwrite what the user changed since opening. So onCreate chooses: with a non-null savedInstanceState it uses the saved flags, otherwise it uses the extra. It never merges them, because a day the user has switched off must stay off even though the intent still lists it as on.

Take a caller that passes {false, true, false, false, false, true, false}. Today the extra is ignored and all seven rows start unselected. With the new code, rows 1 and 5, Monday and Friday, start selected. If the user then turns Friday off and turns Saturday on, and the activity is recreated, today's code again shows nothing selected. The new code saves {false, true, false, false, false, false, true} and restores Monday and Saturday, not the Monday and Friday still held in the intent.

A caller that passes no extra gets null from getBooleanArrayExtra, and selectDays returns at once on null, so the rows stay as initView made them. That is the present behaviour, and it must hold because existing callers know nothing of the extra. An array of the wrong length is handled by bounding the loop on both the row count and the array length: with {true, true} only Sunday and Monday are set and the other five rows are left alone, while entries past the seventh are ignored. I prefer that to throwing, since a short array still has an evident meaning.

Position now carries meaning in three places: the rows, the extra and the saved array. The existing comment already ties index i to the Sunday-to-Saturday order, but the order itself is spelled out as a seven-case switch in which each case repeats the same two calls with a different string. I want it stated once, as a DAY_NAMES array of string resources, with the loop running over its length. The switch then collapses into one lookup and two adds, the comment above the loop stays true, and the documentation of the extra can point at an order that is readable in a single spot. Each list still holds the day name twice, as before.

I keep initView public and without parameters. Passing the flags into it would be slightly shorter, but something else may rely on that signature, and applying the flags afterwards costs only one extra notifyDataSetChanged before the list has been drawn. selectDays reads the rows through adapter.getData(), the same list Confirm serializes, so a restored or preselected day is reported just like a tapped one. The boundary with Confirm is the point here: a user who opens the screen with Monday set and confirms straight away gets Monday back.

The result does not change in form. Confirm still puts the JSON of all seven beans under "Repeat" with RESULT_OK, and no new field goes into it. The saved array lives only in the instance state bundle, so there is no stored format to migrate. If a bundle ever lacks the key, getBooleanArray gives null and the list is simply blank, as it is now.

The class comment at the top should mention both the starting selection and the survival of picks, since it serves as the description of the screen's contract. Making existing callers send the extra is separate work: each one probably has to turn its stored schedule into seven flags, and until then it behaves as it does today. What they gain immediately, without any work on their side, is that picks survive recreation.

Tests should pin down four things. Launching without the extra gives seven unselected rows in Sunday-first order. Launching with Monday and Friday set gives exactly those two, and confirming at once returns them selected. Changing a pick and recreating the activity keeps the changed set rather than the one from the intent, including the case where every day has been switched off. A two-element array touches only the first two rows and does not crash.

@@ -4,6 +4,8 @@
  * and toggles a row's select flag on each child click. Confirm serializes the whole list to JSON
  * and returns it under "Repeat" with RESULT_OK. Back finishes without setting a result, so the
  * caller sees RESULT_CANCELED.
+ * A caller may pass EXTRA_SELECTED_DAYS to open the screen with days already picked. The current
+ * picks are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -26,6 +28,18 @@
 
 public class ScenenloopsActivity extends BaseMvpActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean array extra, Sunday first, holding the days that start out selected.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "SelectedDays";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    /**
+     * Day names in row order. The selected-day arrays use the same order.
+     */
+    private static final int[] DAY_NAMES = {R.string.scene_sunday, R.string.scene_monday,
+            R.string.scene_tuesday, R.string.scene_wednesday, R.string.scene_thursday,
+            R.string.scene_friday, R.string.scene_saturday};
+
     private ActivityScenenloopsBinding binding;
     private SceneConditionAdapter adapter ;
     /**
@@ -40,6 +54,12 @@
         setContentView(binding.getRoot());
 
         initView();
+        // A recreated activity still has its first intent, so the saved picks must win over it.
+        if (savedInstanceState != null){
+            selectDays(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+        }else {
+            selectDays(getIntent().getBooleanArrayExtra(EXTRA_SELECTED_DAYS));
+        }
     }
 
 
@@ -55,39 +75,12 @@
 
         // Index i follows the same Sunday-to-Saturday order as the day masks read in
         // ScenenConditionAdapter. Each bean's list holds the localized day name twice.
-        for (int i = 0 ; i < 7; i++){
+        for (int i = 0 ; i < DAY_NAMES.length; i++){
             ValueRangeBean bean = new ValueRangeBean();
             List<Object> list = new ArrayList<>();
-            switch (i){
-                case 0:
-                    list.add(getResources().getString(R.string.scene_sunday));
-                    list.add(getResources().getString(R.string.scene_sunday));
-                    break;
-                case 1:
-                    list.add(getResources().getString(R.string.scene_monday));
-                    list.add(getResources().getString(R.string.scene_monday));
-                    break;
-                case 2:
-                    list.add(getResources().getString(R.string.scene_tuesday));
-                    list.add(getResources().getString(R.string.scene_tuesday));
-                    break;
-                case 3:
-                    list.add(getResources().getString(R.string.scene_wednesday));
-                    list.add(getResources().getString(R.string.scene_wednesday));
-                    break;
-                case 4:
-                    list.add(getResources().getString(R.string.scene_thursday));
-                    list.add(getResources().getString(R.string.scene_thursday));
-                    break;
-                case 5:
-                    list.add(getResources().getString(R.string.scene_friday));
-                    list.add(getResources().getString(R.string.scene_friday));
-                    break;
-                case 6:
-                    list.add(getResources().getString(R.string.scene_saturday));
-                    list.add(getResources().getString(R.string.scene_saturday));
-                    break;
-            }
+            String dayName = getResources().getString(DAY_NAMES[i]);
+            list.add(dayName);
+            list.add(dayName);
             bean.setList(list);
             valueRangeJson.add(bean);
         }
@@ -114,6 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the day names are read again in the current language.
+        List<ValueRangeBean> days = adapter.getData();
+        boolean[] selected = new boolean[days.size()];
+        for (int i = 0 ; i < selected.length; i++){
+            selected[i] = days.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack){
             finish();
@@ -126,4 +131,19 @@
             finish();
         }
     }
+
+    /**
+     * Sets the select flag of each row from the entry at the same position. Null changes nothing,
+     * and rows beyond the end of a short array keep their flag.
+     */
+    private void selectDays(boolean[] selected){
+        if (selected == null){
+            return;
+        }
+        List<ValueRangeBean> days = adapter.getData();
+        for (int i = 0 ; i < days.size() && i < selected.length; i++){
+            days.get(i).setSelect(selected[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
